The headset card tests only ever connect one device, and always with a nickname set and the animation on. So nothing checks what the card shows when no nickname exists. Nothing checks that the bluetooth card closes on its own after ten seconds, that a second device's card carries its own nickname and battery, or that turning the animation off keeps any card from appearing. The nickname list test also never shows that a nickname saved for an unbonded address stays out of the list. These cases should be covered.

The header comment describes the suite. launch grants overlay permission and bonds one device, BUDS, with a battery of 70. Each test then sets nicknames and enables the animation before a connection is reported. The card is read as the string form of Host.windows(), and pass drives the main looper's clock so that timed behaviour can be checked over exact spans. The @After method, disable, dismisses any card and turns the animation off.

The test just before nicknameLookupByAddress connects BUDS after giving it the nickname "My buds". It clears the bonded device names to null and reconnects, then checks that the card still contains tv_headset_name=My buds. So the nickname path is covered, including the case where the system gives no name. The opposite case is not covered: a device with a name and no nickname. The getBluetoothHeadsetList check for Speaker shows that a device with no nickname is listed with an empty nickname. Whether the card then falls back to the device's own name, Buds, or shows an empty label is pinned down nowhere.

The header says the timed close is tested over exact spans, but the only bluetooth closing event checked here is a disconnect. A bluetooth card that never closed on its own, or that closed earlier than ten seconds, would pass everything in the bluetooth test. I want the bluetooth card held to the same ten-second boundary the suite already treats as the card's lifetime: still up just before it, gone just after it.

Nicknames are keyed by address, not by name; the BUDS constant's doc comment says so. Yet every bluetooth card that gets shown belongs to BUDS. A mix-up where the card takes the first bonded device's nickname or battery, rather than those of the connecting device, would go unnoticed. A second bonded device with a different battery and nickname, connected on its own, exposes that. The nickname test already bonds "Speaker" at "AA:BB:CC:DD:EE:02" with a battery of 50. I will give that address a SPEAKER constant next to BUDS, so the new tests do not repeat the literal. I leave the existing literal in nicknameLookupByAddress alone, since rewriting it adds nothing to coverage.

For the Speaker card I check only what the card's format fixes. With nicknames "My buds" on BUDS and "Loud" on SPEAKER, connecting SPEAKER must give a window containing tv_headset_name=Loud and tv_battery=50%, and it must not contain "My buds". I do not assert the battery image for 50. The suite maps 70 to headset_battery_75 and 10 to headset_battery_10, and from those two points I cannot tell where 50 falls, so asserting an image name would be a guess. After the SPEAKER disconnect the windows are empty. Then connecting BUDS must show "My buds" with tv_battery=70%, which proves the values come from the connecting device and are not left over from the last card.

The disabled case is the other gap. setAnim takes an enable flag, and the only test use of false is in disable, where no card is ever expected afterwards. A card that showed regardless of the flag would pass today. The new test sets "My buds", calls setAnim("video", false), connects BUDS, passes 1000 ms and expects "[]". It then sends a headset-plug broadcast with state 1, passes 10100 ms, a bit past ten seconds so a late card would also be caught, and again expects "[]". Last, it unplugs, turns the animation back on and connects BUDS again. The card must show with "My buds". This proves the flag can be switched back and that the earlier silence was not caused by broken setup.

I unplug before re-enabling on purpose. Leaving the wired state plugged while a bluetooth connect comes in would mix two sources of a card into one check. That is a different question from the one this test asks.

For the bluetooth timeout test I reuse the header's pattern. The test connects BUDS with the video animation on and no nickname, then passes 1000 ms. It expects the exact string "[window riv_bg=image tv_headset_name=Buds iv_battery=headset_battery_75 tv_battery=70% iv_volume=headset_volume_0 tv_volume=0% btn_close=ic_close]". That is the nickname card's layout with the device's own name in place of "My buds". A further 8900 ms brings the clock to 9900 ms after the connect, and exactly one window must remain. 200 ms more crosses the ten-second mark, and the windows must be "[]". A disconnect after that finds no card, and the windows must stay "[]", so a late disconnect cannot bring anything back or fail.

In the nickname test I add one assertion beside the Speaker listing. The comment above the two existing checks says each bonded device is listed. The nickname "Gone" is saved for "AA:BB:CC:DD:EE:09", which has no bonded device, and the file check confirms that it is persisted. The list therefore must not contain "Gone". Without that check, a list built from the saved nicknames as well as the bonded devices would still pass, because the existing checks only look for entries the list contains. The assertion uses assertFalse, which needs a new static import beside assertEquals and assertTrue. I use it once more in the Speaker test.

The header comment now becomes wrong in two ways: not every test enables the animation, and some tests bond a second device. I reword it to say that tests bond SPEAKER beside BUDS with a battery of 50 where they need it, and that each test turns the animation on, or off to check that no card shows, before a connection is reported. The rest of the header stays as it is.

Under the present tests, removing the enable check from the card would break nothing. Neither would listing saved nicknames as well as bonded devices, or dropping the bluetooth timer. Under the new tests each of these fails a specific assertion. The disabled test catches the missing enable check with a non-empty window list. The "Gone" check catches a listing that includes saved nicknames. The 9900/10100 ms pair catches a bluetooth card that never times out.

Nothing existing is loosened. The current assertions, helper signatures and setup stay exactly as they are. The new tests rely on the same @After cleanup, which dismisses the view and turns the animation off after each one.

@@ -1,7 +1,8 @@
 /*
  * Tests the headset card over starry_native. launch grants overlay permission and registers one
- * bonded device, BUDS, with a battery of 70. Each test then sets nicknames and enables the
- * animation before Host.device or a headset-plug broadcast reports a connection. The card is read
+ * bonded device, BUDS, with a battery of 70; some tests bond SPEAKER beside it, with 50. Each test
+ * then sets nicknames and turns the animation on, or off to check that no card shows, before
+ * Host.device or a headset-plug broadcast reports a connection. The card is read
  * through Host.windows(), which lists the shown views with their images or texts. pass moves the
  * main looper's clock, so the card's timed close is tested over exact spans. disable dismisses any
  * card and turns the animation off.
@@ -9,6 +10,7 @@
 package com.norrovex.starry_native.headset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
      * The device's address; nicknames are keyed by it, not by the name Buds.
      */
     private static final String BUDS = "AA:BB:CC:DD:EE:01";
+    /** A second device, bonded only by the tests that need two. */
+    private static final String SPEAKER = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void launch() {
@@ -89,6 +93,25 @@
         Host.device("connect", BUDS);
         pass(1000);
         assertTrue(Host.windows().toString(), Host.windows().toString().contains("tv_headset_name=My buds"));
+    }
+
+    @Test
+    public void bluetoothCardShowsOwnNameWithoutNicknameAndClosesAfterTenSeconds() {
+        // With no nickname set, the card shows the name the system gives, Buds.
+        setAnim("video", true);
+        Host.device("connect", BUDS);
+        pass(1000);
+        assertEquals("[window riv_bg=image tv_headset_name=Buds iv_battery=headset_battery_75 tv_battery=70%"
+                + " iv_volume=headset_volume_0 tv_volume=0% btn_close=ic_close]", Host.windows().toString());
+        // Like the wired card, the bluetooth card closes on its own ten seconds after the connect:
+        // 9900 ms in it is still up, and 200 ms more closes it.
+        pass(8900);
+        assertEquals(1, Host.windows().size());
+        pass(200);
+        assertEquals("[]", Host.windows().toString());
+        // A disconnect after the timed close finds no card and leaves none.
+        Host.device("disconnect", BUDS);
+        assertEquals("[]", Host.windows().toString());
     }
 
     @Test
@@ -104,6 +127,8 @@
         String list = call("getBluetoothHeadsetList", null);
         assertTrue(list, list.contains("{\"nickname\":\"Second\",\"name\":\"Buds\",\"address\":\"" + BUDS + "\"}"));
         assertTrue(list, list.contains("{\"nickname\":\"\",\"name\":\"Speaker\",\"address\":\"AA:BB:CC:DD:EE:02\"}"));
+        // Only bonded devices are listed, so the saved nickname Gone does not appear.
+        assertFalse(list, list.contains("Gone"));
         // The nicknames persist to headset_list.json beside the widget configs, which keeps Gone
         // but not First.
         File saved = new File(Host.app().getExternalFilesDir("AWAssets/Conf"), "headset_list.json");
@@ -132,4 +157,46 @@
         pass(200);
         assertEquals("[]", Host.windows().toString());
     }
+
+    @Test
+    public void eachDeviceCardUsesItsOwnNicknameAndBattery() {
+        Host.device("bonded", "Speaker", SPEAKER, "50");
+        nickname(BUDS, "My buds");
+        nickname(SPEAKER, "Loud");
+        setAnim("video", true);
+        // Speaker's card carries Speaker's nickname and battery, not those of Buds.
+        Host.device("connect", SPEAKER);
+        pass(1000);
+        String card = Host.windows().toString();
+        assertTrue(card, card.contains("tv_headset_name=Loud") && card.contains("tv_battery=50%"));
+        assertFalse(card, card.contains("My buds"));
+        Host.device("disconnect", SPEAKER);
+        assertEquals("[]", Host.windows().toString());
+        // Buds then shows its own nickname and battery, with nothing left over from Speaker.
+        Host.device("connect", BUDS);
+        pass(1000);
+        card = Host.windows().toString();
+        assertTrue(card, card.contains("tv_headset_name=My buds") && card.contains("tv_battery=70%"));
+    }
+
+    @Test
+    public void disabledAnimationShowsNoCardForEitherConnection() {
+        // The nickname is set, but with the animation off neither a bluetooth connect nor a wired
+        // plug brings up a card, even past the ten-second mark.
+        nickname(BUDS, "My buds");
+        setAnim("video", false);
+        Host.device("connect", BUDS);
+        pass(1000);
+        assertEquals("[]", Host.windows().toString());
+        Host.device("disconnect", BUDS);
+        Host.broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        pass(10100);
+        assertEquals("[]", Host.windows().toString());
+        Host.broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // Turning the animation back on lets the next connect show the card again.
+        setAnim("video", true);
+        Host.device("connect", BUDS);
+        pass(1000);
+        assertTrue(Host.windows().toString(), Host.windows().toString().contains("tv_headset_name=My buds"));
+    }
 }
